The patient screen's requests leave no trace from this presenter. When a patient list stays empty or a group change seems to do nothing, the log cannot tell whether the request was made, which page or group it was for, whether it was answered or failed, or how long it took. Each load and each group or disease change should be followable in the device log from start to outcome, even when several overlap. A missing doctor id should stand out too. Disease and group names must stay out of the log, and what is sent and shown must not change.

This presenter builds two list loads and a handful of group and disease changes, hands each observable to a subscriber, and says nothing about any of them. Once subscribe has been called, the only evidence of a request is whatever the subscriber makes of the reply. If a list comes up empty, I cannot tell from the log whether page 2 was asked for, whether the server answered, or whether the connection failed. That is the gap I want to close, here, because this is where the operation and its arguments are still known.

The requests do not all go through one point. The group and disease changes share change, which receives only a bare rx.Observable and no hint of which operation it carries. The two loads build their own chains with different reply types. So I need one small generic step that takes a description and a call and returns a call of the same type. The loads can wrap their observable in it directly, and change can do so on behalf of its callers once it is also given a description. Because change is private, its parameter list is free to grow.

I considered logging in the subscribers instead. They know the outcome, but there are three of them, and the one behind change probably cannot tell a deletion from a save. The body method is another tempting spot because every request passes through it, but it sees only a map, not the operation, and it finishes before there is any outcome to report. Dumping its map would also write disease names, group names and the sign into the log, which nobody needs in order to follow a request.

RxJava already offers the right hooks: doOnNext and doOnError observe a reply or an error and pass it on untouched, so the subscribers receive what they receive today. I attach them ahead of subscribeOn and observeOn. That position matters in two ways. The measured time leaves out any wait for the main thread, and an exception thrown while a subscriber displays a reply is not mistaken for a failed request, since it arises further down the chain.

Each request gets a number, and all its log lines repeat the same label. Without it, two quick page loads would produce lines that can only be paired by guesswork, because replies need not arrive in the order the requests were made. The counter is static, so a second presenter in the same process carries on counting instead of restarting at one. It is a plain int: requests begin by opening the view's dialog, which belongs on the main thread, so I see no need for an atomic type, but I state that assumption beside the field.

Take getPatientList with queryType "1" and page "2" as the first request of the process. Today it sends the request and writes nothing. Afterwards the log has "#1 getPatientList queryType=[1] page=[2] requested", and later either the same label with "answered after" and a number of milliseconds, or the label with "failed after", the time and the error. If the first line stands alone, the request has neither answered nor failed yet, which is useful to know when a loading dialog never closes.

The brackets around values are deliberate. An empty id has a meaning here: it creates a group or adds a disease, while a filled one renames or replaces. PatientManageActivity passes "" to saveGroupDisease for a new disease and the selected id for a replacement. With group "5", the new disease is labelled "saveGroupDisease id=[] groupId=[5]", whereas replacing disease "9" reads "saveGroupDisease id=[9] groupId=[5]". Unbracketed, the empty value would look like a formatting slip. Plain concatenation also copes with a null, printing it as null without throwing.

A rename goes through submitInput, so it appears under that name in the log with the group's id in the brackets, while a create shows empty brackets. I do not give renames a label of their own, because they are the same request and the id already separates them. A short comment at that spot saves the next reader from searching the log for updateGroupName.

doctorMap deserves one line of its own. It reads the doctor id from preferences on every call and puts whatever comes back straight into the map. If that value is null or empty, the request still goes out, and the resulting empty list probably looks like a doctor with no patients. I only want a warning there: blocking the request would change behaviour, and the server's answer to such a request is not mine to decide. The map receives the same value as before. Since the map is built before the call is wrapped, the warning comes just ahead of the line for the request it concerns.

For levels, ordinary progress is debug and failures are warnings with the throwable attached. I also put the error into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a phone without a network is just the case where the line must still say something. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The start is taken when the request is made, so the figure includes any wait for an IO thread; a user feels that wait too.

One limit is worth stating. "Answered" means that a reply object arrived, not that the server accepted the operation. The reply may well carry a code of its own, but reading it is the subscribers' business, and the generic step knows nothing about the type. A call that completed without emitting anything would leave only its first line; I do not expect that from these requests, but it should be checked if one ever shows up.

A test should feed the presenter an observable that emits once and one that errors, and check that the subscriber gets the same object or the same error as before, with a matching pair of lines under one number. It should cover an empty and a filled group id, and an empty stored doctor id, which must warn yet still send. It should also assert that a distinctive disease name or group name never turns up in the output. Local unit tests need android.util.Log stubbed or a runner that supplies it.

@@ -5,8 +5,11 @@
  * an IO thread with the reply on the main thread. The list loads go to PatientListSubscriber or
  * GroupDiseaseSubscriber. The four edits share change, which hands the reply to
  * GroupChangeSubscriber. The view field is package-visible so those subscribers can reach it.
+ * Each request is numbered and logged under TAG when it is made and when its reply or error comes.
  */
 package com.company.linquan.app.callback.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,14 @@
  */
 public class PatientPresenter {
 
+    private static final String TAG = "PatientPresenter";
+
+    /**
+     * Number of the last request logged. Shared by all presenters, so that a number does not
+     * repeat while the app runs. Only used on the main thread, where the requests are made.
+     */
+    private static int lastRequest;
+
     PatientGroupView view;
 
     public PatientPresenter(PatientGroupView view) {
@@ -44,7 +55,8 @@
         map.put("page", page);
         // The pageSize key is always present, with an empty value.
         map.put("pageSize", "");
-        HttpApi.findDoctorPatientList(body(map))
+        String request = "getPatientList queryType=[" + queryType + "] page=[" + page + "]";
+        logged(request, HttpApi.findDoctorPatientList(body(map)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PatientListSubscriber(this));
@@ -52,7 +64,7 @@
 
     public void getPatientGroupDiseases() {
         view.showDialog();
-        HttpApi.findPatientGroupDisease(body(doctorMap()))
+        logged("getPatientGroupDiseases", HttpApi.findPatientGroupDisease(body(doctorMap())))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GroupDiseaseSubscriber(this));
@@ -68,7 +80,9 @@
         map.put("id", id);
         map.put("groupId", groupId);
         map.put("icdName", icdName);
-        change(HttpApi.saveGroupDisease(body(map)));
+        // The disease name stays out of the log, the ids are enough to follow the request.
+        change("saveGroupDisease id=[" + id + "] groupId=[" + groupId + "]",
+                HttpApi.saveGroupDisease(body(map)));
     }
 
     /**
@@ -86,34 +100,73 @@
         Map<String, String> map = doctorMap();
         map.put("groupName", name);
         map.put("groupId", groupId);
-        change(HttpApi.savePatientGroup(body(map)));
+        // A rename is logged under this name too, told apart by the id between the brackets. The
+        // group name stays out of the log.
+        change("submitInput groupId=[" + groupId + "]", HttpApi.savePatientGroup(body(map)));
     }
 
     public void deleteGroup(String groupId) {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        change(HttpApi.deletePatientGroup(body(map)));
+        change("deleteGroup groupId=[" + groupId + "]", HttpApi.deletePatientGroup(body(map)));
     }
 
     public void deleteDisease(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        change(HttpApi.deleteGroupDisease(body(map)));
+        change("deleteDisease id=[" + id + "]", HttpApi.deleteGroupDisease(body(map)));
     }
 
-    private void change(rx.Observable<com.company.linquan.app.http.JSONBean> call) {
+    private void change(String request, rx.Observable<com.company.linquan.app.http.JSONBean> call) {
         // The dialog goes up on the calling thread before the request is subscribed, for each of
         // the four edits that share this method.
         view.showDialog();
-        call.subscribeOn(rx.schedulers.Schedulers.io())
+        logged(request, call)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GroupChangeSubscriber(this));
+    }
+
+    /**
+     * Logs the request now, and its reply or error when it comes with the milliseconds since then.
+     * Replies and errors are passed on unchanged.
+     */
+    private <T> rx.Observable<T> logged(String request, rx.Observable<T> call) {
+        lastRequest++;
+        final String label = "#" + lastRequest + " " + request;
+        final long start = System.nanoTime();
+        Log.d(TAG, label + " requested");
+        // Callers put subscribeOn and observeOn after this, so the time leaves out the wait for
+        // the main thread, and an exception in a subscriber is not logged as a failed request.
+        return call
+                .doOnNext(new rx.functions.Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        Log.d(TAG, label + " answered after " + millisSince(start) + " ms");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // in the message as well.
+                        Log.w(TAG, label + " failed after " + millisSince(start) + " ms: " + error, error);
+                    }
+                });
+    }
+
+    private long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     private Map<String, String> doctorMap() {
         Map<String, String> map = new HashMap<>();
         // Read from preferences on every call, so the id stored at request time is the one sent.
-        map.put("doctorId", PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID));
+        String doctorId = PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID);
+        if (doctorId == null || doctorId.isEmpty()) {
+            Log.w(TAG, "doctor id in the preferences is missing or empty, sending the request anyway");
+        }
+        map.put("doctorId", doctorId);
         return map;
     }
 
